The page dots on the upgrade screen are handled by two copies of the same code: one reveals them and the other restyles them when the pager's scroll state changes. Each copy works out on its own which layout id belongs to which page and guards against missing page data, and the adapter repeats that guard a third time. A change to the dot naming or the empty case has to be made in several spots and can easily drift. Simplify this so each rule lives in one place, with the screen looking and behaving exactly as it does now.

The dots are tied to pages only by name: the first page owns `view1`, the second `view2`, and so on. Two pieces of code know this. `initializeViews` builds the name, resolves it with `getIdentifier` and makes the view visible. The scroll-state callback builds the same name, resolves it the same way and sets a background. Neither shares anything with the other, so the naming rule exists twice.

The callback adds a third spelling of the rule. It first turns `mFocusedPage` into a string, `"view" +(mFocusedPage+1)`, and then compares that string with each generated name using `equalsIgnoreCase`. That is an integer comparison in disguise: both strings share the same prefix and differ only in the number, so they match exactly when the numbers match. The detour through text hides a simple question, namely whether this page is the focused one.

The missing-data case is repeated too. Both loops sit inside a `secondTabData != null` check, and `getCount` has its own conditional that returns the size or 0. All three say that no list means no pages. I want that stated once, as a small static function that takes the list and returns a count. Taking the list as a parameter lets `getCount` pass the `secondTabData` it already reads, so I don't have to reason about which list the adapter should use.

The other shared piece is a lookup from a zero-based page to its dot. I put the plus-one inside it, because the pager and `mFocusedPage` both count from 0 and the layout ids count from 1. With the offset confined there, both loops can run over plain page indexes, and the focused test becomes `page == mFocusedPage`. The existing remark that page 2 belongs to `view3` moves to that lookup, where it explains the offset directly.

Take three pages with `mFocusedPage` at 1. Today the callback computes `view2` as the focused name, then walks `j` over 1, 2 and 3: `view1` gets the outline drawable, `view2` the filled one, `view3` the outline. With the new loop the pages are 0, 1 and 2, resolved to `view1`, `view2` and `view3`, and only page 1 equals the focused index. The same three views get the same three backgrounds in the same order. Revealing them also visits the same ids from first to last.

With a null list, today's null checks skip both loops and `getCount` gives 0. Afterwards the count is 0, so neither loop runs its body and `getCount` still gives 0. An empty list behaves the same way on both sides. If the focused index were ever past the end of the list, no generated name would match today and no index would match afterwards, so every dot would be outlined in both versions.

A page without a matching view in the layout is a separate matter. At present the result of `findViewById` is used at once, so a missing id fails right there. I keep that on purpose. Quietly skipping the dot would hide a mismatch between the data and the layout, and it would be a change in behaviour that a tidy-up has no business making. The comment in `onCreate` that states this requirement stays, but it now points to the lookup instead of naming two call sites.

I considered resolving all the dots once and keeping them in a list, which would also avoid repeated `getIdentifier` calls. That adds state that has to be filled at the right moment, and the goal here is less to keep track of. I also considered replacing a null list with an empty one when it is fetched, but `getCount` would still need its own answer for null unless every path into the adapter were checked. A shared count covers all three places without that question.

The listener itself carries an empty `onPageScrolled` only because the interface demands it. `ViewPager.SimpleOnPageChangeListener` comes from the class already used here and supplies empty implementations, so I can override just the two callbacks that do something. I leave the restyling on the scroll-state change and don't move it to `onPageSelected`, since that would alter when the dots switch. I also rename `initializeViews`, which is private, so that its name says it reveals the dots and pairs clearly with the method that restyles them.

A test should pin the visible outcome. With three pages and a selection of index 1 followed by a scroll-state change, `view2` should be filled and the other two outlined. After start-up, exactly as many dots as there are pages should have been made visible. With a null list the adapter should report 0 and a scroll-state change should touch no view. These checks should hold equally before and after the work, which is the point of keeping it a pure simplification.

@@ -108,50 +108,56 @@
         // super.onCreate has just reset products, so this holds one fresh batch of one or two IDs.
         products= getProducts();
         secondTabData = AZB.getSecondTabData();
-        // Every page needs a matching view1..viewN id in the layout for the lookups here and in
-        // the listener.
-        initializeViews();
+        // Every page needs a matching view1..viewN id in the layout, see findIndicator.
+        showIndicators();
         verticalViewPager = (VerticalViewPager) findViewById(R.id.verticalviewpager);
         PageAdapter pagerAdapter = new PageAdapter(getSupportFragmentManager(), secondTabData);
         verticalViewPager.setAdapter(pagerAdapter);
         verticalViewPager.setPageMarginDrawable(new ColorDrawable(ContextCompat.getColor(this, android.R.color.holo_green_dark)));
-        verticalViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
+        verticalViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 mFocusedPage = i;
             }
             @Override
             public void onPageScrollStateChanged(int i) {
-                // Pages count from 0 and indicator ids from 1. Selecting page 2 fills "view3" and
-                // outlines the others. This updates on every scroll-state change.
-                String focusedViewId = "view" +(mFocusedPage+1);
-                if(secondTabData != null) {
-                    for (int j = 1; j <= secondTabData.size(); j++) {
-                        String viewId = "view" + j;
-                        int resId = getResources().getIdentifier(viewId, "id", getPackageName());
-                        if (focusedViewId.equalsIgnoreCase(viewId))
-                            findViewById(resId).setBackgroundResource(R.drawable.filled_pager_circle);
-                        else
-                            findViewById(resId).setBackgroundResource(R.drawable.view_pager_indicator_circle);
-
-                    }
-                }
+                // This updates on every scroll-state change.
+                updateIndicators();
             }
         });
         paymentInit();
     }
 
-    private void initializeViews() {
-        if(secondTabData != null) {
-            for (int i = 1; i <= secondTabData.size(); i++) {
-                String viewId = "view" + i;
-                int resId = getResources().getIdentifier(viewId, "id", getPackageName());
-                findViewById(resId).setVisibility(View.VISIBLE);
-            }
-        }
+    private void showIndicators() {
+        for (int page = 0; page < countPages(secondTabData); page++) {
+            findIndicator(page).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the indicator of the focused page and outlines the others.
+     */
+    private void updateIndicators() {
+        for (int page = 0; page < countPages(secondTabData); page++) {
+            findIndicator(page).setBackgroundResource(page == mFocusedPage
+                    ? R.drawable.filled_pager_circle
+                    : R.drawable.view_pager_indicator_circle);
+        }
+    }
+
+    /**
+     * Pages count from 0 and indicator ids from 1, so page 2 belongs to "view3".
+     */
+    private View findIndicator(int page) {
+        int resId = getResources().getIdentifier("view" + (page + 1), "id", getPackageName());
+        return findViewById(resId);
+    }
+
+    /**
+     * A null list counts as no pages.
+     */
+    private static int countPages(ArrayList<HashMap<String, Object>> pages) {
+        return pages != null ? pages.size() : 0;
     }
 
     @Override
@@ -178,7 +184,7 @@
 
         @Override
         public int getCount() {
-            return secondTabData !=null?secondTabData.size():0;
+            return countPages(secondTabData);
         }
 
         @Override
